Enabling notifications on a characteristic currently only registers interest on the phone's side. The remote device is never told to start sending, so a caller who enables notifications on a typical LE serial characteristic still receives no data. The helper should do the whole job: register locally and also write the characteristic's client configuration descriptor. It should pick indications when the characteristic offers only those, and report failure when either step cannot be started. Turning notifications back off should be just as easy, and the header comment should describe what the helpers now cover.

Right now enableCharacteristicNotification is a single call to gatt.setCharacteristicNotification(characteristic, true), and its result is returned. On Android that call only changes local bookkeeping: the stack forwards incoming notifications for that characteristic to the callback. The peripheral decides whether to send anything based on the Client Characteristic Configuration descriptor, UUID 0x2902. Until the client writes that descriptor, a standard peripheral stays silent. So the helper returns true while the link stays quiet, and each caller would have to know the descriptor dance and repeat it. This class exists to hide exactly that kind of detail.

I want the helper to carry the full sequence. It registers locally first, and if that fails it returns false straight away, as today. It then looks at characteristic.getProperties(). If PROPERTY_NOTIFY is set, the descriptor value is BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, it uses ENABLE_INDICATION_VALUE, because writing the notification bit to an indicate-only characteristic is rejected or ignored by the peripheral. If neither property is set, nothing can be configured remotely, so the helper returns true after the local registration. That is what it returns today, so nothing changes for such characteristics.

The descriptor write goes into a private helper shared with a new disableCharacteristicNotification. The disable path unregisters locally and writes DISABLE_NOTIFICATION_VALUE. The helper finds the descriptor with characteristic.getDescriptor and a UUID constant for 0x2902. That constant needs java.util.UUID, so the import comes along. It sets the value and returns the result of gatt.writeDescriptor. That is the same call the existing writeDescriptor wrapper makes, but here the boolean matters, so I call it directly and keep the result. If the characteristic has no such descriptor, the helper returns true. Some devices push data without one, and failing there would make things worse than they are now.

I considered having callers do the descriptor write themselves through the existing writeDescriptor wrapper. But that wrapper throws away the write result. Changing it would change the wrapper for no reason tied to this need. It would also still leave the notify-versus-indicate choice to every call site. Keeping the logic inside the notification helper keeps the wrapper as it is.

One edge case is that the descriptor write is asynchronous. A true result means only that the stack accepted the request. Completion arrives later in onDescriptorWrite on the callback, which is probably SerialGattCallback or a subclass. Android allows one outstanding GATT operation at a time, so a caller that fires a characteristic write right after enabling may have that write refused. I say this in the method comment. I do not add queuing here, because this class keeps no state and should stay that way. Also, setValue on the descriptor can return false, and I pass that through as failure rather than issuing a write with a stale value.

Two examples. Take a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor, on a connected gatt. Today the call returns true and no data ever arrives. With the change, it registers locally, sets ENABLE_NOTIFICATION_VALUE, starts the descriptor write, and returns the write's result, normally true, after which the peripheral begins notifying. Now take an indicate-only characteristic. Today the result is again true with nothing arriving. With the change, ENABLE_INDICATION_VALUE is written. A characteristic with neither property still just gets the local registration and true.

Tests should check four things. The notify, indicate and no-property cases pick the right descriptor value, or skip the write. A false from setCharacteristicNotification returns false without touching the descriptor. A false from writeDescriptor is returned to the caller. The disable path writes DISABLE_NOTIFICATION_VALUE. No current caller uses enableCharacteristicNotification, so the signature and return type can stay exactly as they are. The class header comment needs one more phrase so it no longer reads as covering only the local part.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around Android Bluetooth calls: opening a GATT connection without
  * auto-connect, starting a legacy LE scan, reconnecting, writing characteristics and descriptors,
- * and enabling notifications. One extra helper sets a window's rotation animation. The methods
+ * and enabling or disabling notifications, including the write of the client configuration
+ * descriptor that makes the remote device send them. One extra helper sets a window's rotation
+ * animation. The methods
  * keep no state, and callers pass the device, adapter or open gatt object each time.
  */
 package unnamed;
@@ -14,10 +16,19 @@
 import android.content.Context;
 import android.view.WindowManager;
 
+import java.util.UUID;
+
 /**
  * Compatibility helpers for Bluetooth API
  */
 public abstract class BluetoothCompat {
+
+    /**
+     * Standard Client Characteristic Configuration descriptor; the remote device only starts
+     * sending notifications or indications once this descriptor has been written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
     /**
@@ -56,8 +67,51 @@
         params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE;
     }
 
+    /**
+     * Registers for notifications locally and writes the client configuration descriptor so the
+     * remote device starts sending them. Indications are used when the characteristic supports
+     * them but not notifications. Returns false if the local registration fails or the descriptor
+     * write cannot be started. The write completes asynchronously in onDescriptorWrite, and no
+     * other GATT operation should be issued until then.
+     */
     public static boolean enableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        return gatt.setCharacteristicNotification(characteristic, true);
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            // Neither property is advertised, so only the local registration is possible.
+            return true;
+        }
+        return writeClientConfiguration(gatt, characteristic, value);
+    }
+
+    /**
+     * Unregisters locally and tells the remote device to stop sending notifications or
+     * indications. Completes asynchronously like enableCharacteristicNotification.
+     */
+    public static boolean disableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        return writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private static boolean writeClientConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Some devices push data without the descriptor; the local registration is all we can do.
+            return true;
+        }
+        if (!descriptor.setValue(value)) {
+            return false;
+        }
+        return gatt.writeDescriptor(descriptor);
     }
 
     public static BluetoothGatt connectGattWithCallback(BluetoothDevice device, Context context, SerialGattCallback callback) {
